When the scheduler service is enabled but its parameters cannot be read or applied from the registry, a scheduler still starts, running on Quartz's own default settings. It then stays for the life of the JVM, because later supervisors see it as already started. Jobs may land in a scheduler nobody configured.

A scheduler should run only with the registry settings. If they cannot be applied, or the start fails, none should be available, nothing from the failed attempt should linger, and the next supervisor should try afresh. Callers should never receive a scheduler that has not finished starting.

The fault sits between two methods that each look reasonable alone. initializeSchedulerFactory catches every exception, logs "Unable to initialize SchedulerFactory" three times and returns normally. It is void, so startSchedulerService has no way to learn that anything went wrong and goes straight on to getScheduler() and start().

That would be harmless if an uninitialized factory refused to work, but StdSchedulerFactory does the opposite. When getScheduler() finds no configuration, it initializes itself from a quartz.properties file if it can locate one, and otherwise from the defaults packaged with the library. The result is a valid, running scheduler that has nothing to do with the registry. Because schedulerService is then non-null, the null check keeps every later construction from trying again, even once the registry is healthy.

Take a registry read that throws. Under the present lines the log shows the three initialization errors, then getScheduler() returns a scheduler that, with the stock Quartz settings, is called DefaultQuartzScheduler and keeps its jobs in memory. start() succeeds, no "Scheduler is NOT running!!!!!!" line appears, and getSchedulerService returns that object. With the new lines the initialization reports false, the "NOT running" message is logged, the method returns, and getSchedulerService gives null. The next construction with the service enabled finds null and reads the registry again.

I want initializeSchedulerFactory to report its outcome as a boolean rather than let the exception escape. Throwing would be the shorter route, since startSchedulerService already has a catch that does the right thing. However, ResourceSupervisorTest looks this private method up by name and parameter type and invokes it directly, and an escaping exception would reach it wrapped by reflection where today the call returns quietly. A changed return type does not affect that lookup, and the existing error messages stay where they are.

There is a second leftover in the catch of startSchedulerService. It resets schedulerService to null so that a later construction tries again, but the retry is not really fresh. Quartz records a scheduler under its instance name when it is built, and a new factory asked for the same name gets the recorded one back unless it has been shut down. Suppose the registry names it MainScheduler with a bad job store setting, and start() throws. An administrator corrects the setting and another supervisor is constructed. Today getScheduler() hands back the old MainScheduler with the bad setting still inside. If the failed one is shut down first, its name is released and the second attempt builds from the corrected values.

So the catch has to shut down whatever was built. The scheduler may be null there, because getScheduler() itself can throw, and shutdown() can fail as well. I put both cases in a small private helper that logs a failed shutdown and carries on, so the constructor goes on surviving a scheduler problem as it does now. The original failure is logged before the cleanup, which keeps the real cause first in the log.

The third point is when the static field is assigned. At present schedulerService is set before start() is called, and getSchedulerService reads it without taking the lock. Another thread can therefore receive a scheduler that is not yet started, or one that is about to be thrown away. Once failed schedulers are shut down this matters more, since that caller would be left holding a dead object. Building into a local variable and assigning the field only after start() returns closes the gap. The reset to null then has no purpose, because the field is never set on a failing path. I also make the field volatile, since the getter stays unlocked and should see a fully started scheduler. Locking the getter would work too, but would block callers for as long as a slow startup takes.

There are consequences to accept knowingly. The write-back through registry.setValue happens before schedFactory.initialize(props), inside the same try. If that write fails, initialization counts as failed and no scheduler runs, where today the default one would. That is consistent with the rule that only registry settings count. An installation that has the service enabled with no parameters at all, and unknowingly lives on the Quartz defaults, could also lose its scheduler; how the registry answers for an absent path still has to be checked.

ResourceSupervisor and ResourceSupervisorManagedSession both extend this class, so each of their constructions is a chance to retry. Code that uses getSchedulerService probably copes with null already, as its comment promises null for a disabled service or a failed startup. The one new case is null while start() is still running, and the comment should say so.

A test should pin down that a failing registry read leaves getSchedulerService returning null and that a later construction with a working registry yields a started scheduler. A second should make start() fail once, correct the parameters under the same instance name, and check that the next scheduler is a different object. Since the field is static, such tests need to reset it between cases. Invoking initializeSchedulerFactory directly should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the resource supervisor with one Quartz scheduler that is shared by the whole JVM. On
  * each construction, a registry flag decides whether the scheduler is started. Startup happens
- * once under a lock. It builds a StdSchedulerFactory from parameters stored in the registry.
+ * once under a lock. It builds a StdSchedulerFactory from parameters stored in the registry. If
+ * these cannot be applied, no scheduler is started and the next construction tries again.
  * Password parameters are decrypted when stored with a "{PBE}" prefix. When stored in plain text,
  * they are encrypted and written back.
  */
@@ -34,9 +35,10 @@
     private static Object schedulerServiceLock = new Object();
 
     /**
-     * Created at most once per JVM and returned to every instance by getSchedulerService.
+     * Started at most once per JVM and returned to every instance by getSchedulerService. It is set
+     * only after a successful start, and is volatile because the getter reads it without the lock.
      */
-    private static Scheduler schedulerService = null;
+    private static volatile Scheduler schedulerService = null;
 
     public ResourceSupervisorWithScheduler() throws RemoteException {
 
@@ -66,28 +68,52 @@
         // second scheduler.
         synchronized (schedulerServiceLock) {
             if (schedulerService == null) {
+                Scheduler scheduler = null;
                 try {
                     StdSchedulerFactory schedFactory = new StdSchedulerFactory();
-                    initializeSchedulerFactory(schedFactory);
-                    schedulerService = schedFactory.getScheduler();
-			        schedulerService.start();
+                    // A factory that was not initialized falls back to Quartz's own default
+                    // settings, so stop here unless the registry settings were applied.
+                    if (!initializeSchedulerFactory(schedFactory)) {
+                        logger.error("Scheduler is NOT running!!!!!!");
+                        return;
+                    }
+                    scheduler = schedFactory.getScheduler();
+                    scheduler.start();
+                    schedulerService = scheduler;
                 } catch (Exception ex) {
-                    // Reset to null so that a later construction with the service enabled tries to
-                    // start it again.
-                    schedulerService = null;
+                    // schedulerService is still null, so a later construction with the service
+                    // enabled tries to start it again.
                     logger.error("Scheduler is NOT running!!!!!!");
                     logger.error("Scheduler is NOT running!!!!!!");
 					logger.error("Scheduler is NOT running!!!!!!", ex);
+                    discardScheduler(scheduler);
                 }
             }
         }
     }
 
     /**
+     * Shuts down a scheduler that was built but did not start; null is ignored. Quartz keeps a
+     * scheduler under its name until it is shut down, and would otherwise return the same one,
+     * with its old settings, at the next attempt.
+     */
+    private void discardScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            scheduler.shutdown();
+        } catch (Exception ex) {
+            logger.error("Unable to shut down the scheduler that failed to start", ex);
+        }
+    }
+
+    /**
      * Turns each name/value pair read from the registry into a Quartz factory property; column 0
-     * holds the name and column 1 the value.
+     * holds the name and column 1 the value. Returns false, after logging the cause, when the
+     * factory could not be initialized.
      */
-    private void initializeSchedulerFactory(StdSchedulerFactory schedFactory) {
+    private boolean initializeSchedulerFactory(StdSchedulerFactory schedFactory) {
 
 		String keys[][] = null;
 
@@ -125,15 +151,17 @@
 				}
 			}
 			schedFactory.initialize(props);
+			return true;
 		} catch (Exception ex) {
 			logger.error("Unable to initialize SchedulerFactory");
             logger.error("Unable to initialize SchedulerFactory");
 			logger.error("Unable to initialize SchedulerFactory", ex);
+			return false;
 		}
     }
 
     /**
-     * Returns null when the service is disabled or startup failed.
+     * Returns null when the service is disabled, startup failed or startup has not finished yet.
      */
     public Object getSchedulerService() {
         return schedulerService;
